Switching an ad view to NONE while a transition is under way does not stop the animation. The view's stored animations are cleared, but when the hide already running comes to its end, the new ad still plays the show animation of the type that was just turned off. Once NONE has been applied, the transition should stop after that hide: the ads are still swapped and the listener still gets its end event, but no show follows. Changing to another animated type during a hide should keep letting the running pair finish as it does today.

When applyAnimation builds an animated pair, it gives the hide animation a listener that captures the matching show animation in a final local. At the end of the hide, that listener calls the caller's onAnimationEnd and then unconditionally starts the captured show on adView. At the bottom of the method both animations are stored on the view, even when they are null, and the comment there promises that switching to NONE clears whatever an earlier type left behind.

That promise only covers what the view has stored. A hide that has already started is an object with its own listener, and that listener holds its own reference to the show. Calling setAnimationHide(null) and setAnimationShow(null) probably just replaces references inside the view; in any case nothing in these lines tells the captured listener that animations are no longer wanted. So the show it holds still starts, from a type the caller has already switched off.

Take a hide that starts at 0 ms, with NONE applied at 200 ms. Under the present lines the view's two stored animations become null at 200 ms, yet the hide runs on to 500 ms, the caller swaps the ads, and then startAnimation runs with the old show until about 1000 ms. With the new lines the first half is the same: the hide ends at 500 ms and the caller's callback swaps the ads. After that the loader sees that the last applied type had no animations and starts nothing, so the new ad simply stands there.

The missing piece is a bit of state that outlives a single call to applyAnimation. I add a boolean field, animated, set on every call from whether a hide was built. That is the right test because the null hide is already how this method represents a type without animations; comparing the type with NONE would treat any other type that builds no pair differently from the way the method itself does.

The moment at which the field is read matters as much as the field itself. The caller's end callback runs first, and it is free to change the animation type as part of the swap. If I read the flag before calling it, a switch to NONE made inside that callback would be missed and the show would start anyway. So the check comes after listener.onAnimationEnd returns, directly before startAnimation, and it sees the latest choice whether it was made during the hide or in the callback.

Changing from one animated type to another during a hide is a different case, and I leave its result alone. The obvious alternative is to start whatever show is installed at that moment, which would also handle NONE by finding null. But then a hide of one type would be followed by the show of another, and the two halves of a transition are built to match. Keeping the captured show and only asking whether animations are wanted at all lets the running pair finish, and the new type takes over from the next transition.

I also considered ending the hide early when NONE arrives, by clearing the view's animation. That is riskier: the swap hangs on the hide's end event, and I would be relying on the platform delivering that event for an animation that is cut short. Letting the hide run out its half second keeps the swap exactly where it is today. By the same reasoning a show that has already started before NONE is applied still plays to its end, since the ads are swapped by then and cutting it off would only make the new ad jump.

The listener now carries a rule of its own on top of forwarding events, so I move it out of the middle of applyAnimation into a private inner class that receives its show through the constructor. The final copy of show, and the comment explaining why it is needed, then have no purpose and go. Start and repeat events are forwarded just as before. AdView builds the loader with itself and a listener and calls applyAnimation with its current type; the constructor and that method keep their signatures, so nothing changes there.

Several comments would become false and need mending. The header says a transition is always two animations and one second in all, and the class description says the show then plays on the view without any condition. Both should mention the exception, and the description of applyAnimation should say what happens to a hide that is already running, because that is what a caller choosing NONE wants to know. The field is a plain boolean: type changes and animation callbacks both probably happen on the main thread, as is normal for views, so I see no need for synchronization.

A test should capture the hide handed to the view, apply NONE, fire the hide's end event, and check that the caller's listener hears it once while startAnimation is never called. A second should apply NONE from inside the end callback and expect the same, which pins the order of the check. Two more should guard current behavior: without any type change the matching show starts after the callback, and with a change to another animated type the show that starts is still the one built with the running hide. Applying NONE and then an animated type before the hide ends should also let the original pair finish, since animations are wanted again by then.

@@ -1,7 +1,8 @@
 /*
  * Builds paired hide and show animations for an ad view and installs them on it. The caller's
  * listener receives the hide animation's start, repeat and end events but none from the show
- * animation. A transition is therefore two consecutive 500 ms animations, one second in all.
+ * animation. A transition is therefore two consecutive 500 ms animations, one second in all, unless
+ * the type becomes NONE before the hide has ended; the transition then stops after the hide.
  */
 package com.kakao.adfit.publisher.impl.loader;
 
@@ -16,7 +17,8 @@
 
 /**
  * Makes the animations that swap one ad for the next. The hide animation carries the view's
- * listener, whose onAnimationEnd swaps the ads; the show animation then plays on the view.
+ * listener, whose onAnimationEnd swaps the ads; the show animation then plays on the view, provided
+ * that animations are still wanted at that moment.
  */
 public class AdLoader {
 	private static final long DURATION_MS = 500;
@@ -24,13 +26,19 @@
 	private final AdView adView;
 	private final AnimationListener listener;
 
+	// Whether the type applied last has animations. A hide that is already running checks this when
+	// it ends, because clearing the view's animations does not reach it.
+	private boolean animated = false;
+
 	public AdLoader(AdView adView, AnimationListener listener) {
 		this.adView = adView;
 		this.listener = listener;
 	}
 
 	/**
-	 * Sets the view's hide and show animations for the type; NONE clears them.
+	 * Sets the view's hide and show animations for the type; NONE clears them. A hide that is already
+	 * running still ends and swaps the ads, but after NONE no show animation follows it. After a
+	 * change to another animated type, the running pair finishes first.
 	 */
 	public void applyAnimation(AnimationType type) {
 		Animation hide = null;
@@ -66,34 +74,47 @@
 		}
 
 		if (hide != null) {
-			// This final copy is needed because the anonymous listener can only capture a final or
-			// effectively final variable, and show is assigned inside the switch.
-			final Animation showNext = show;
 			hide.setDuration(DURATION_MS);
 			show.setDuration(DURATION_MS);
-			hide.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					listener.onAnimationStart(animation);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					listener.onAnimationRepeat(animation);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The caller's end callback runs first, and that is where the ads are swapped.
-					// Only after it returns does the show animation start on the same view.
-					listener.onAnimationEnd(animation);
-					adView.startAnimation(showNext);
-				}
-			});
+			hide.setAnimationListener(new HideListener(show));
 		}
+		animated = hide != null;
 		// Both are set even when null, so switching to NONE clears animations left over from an
 		// earlier type.
 		adView.setAnimationHide(hide);
 		adView.setAnimationShow(show);
 	}
+
+	/**
+	 * Passes the hide animation's events on to the caller's listener and, when the hide ends, starts
+	 * the show animation built together with it.
+	 */
+	private class HideListener implements AnimationListener {
+		private final Animation show;
+
+		HideListener(Animation show) {
+			this.show = show;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			listener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			listener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The caller's end callback runs first, and that is where the ads are swapped.
+			listener.onAnimationEnd(animation);
+			// Checked only now, since the type may have changed during the hide or in the callback.
+			// The show is always the one built with this hide, so the two halves match.
+			if (animated) {
+				adView.startAnimation(show);
+			}
+		}
+	}
 }
